Each row in the shopping lists screen shows its date as weekday, day and month only. A list from an earlier year therefore looks just like a current one, and users have to work out for themselves which list is for today. Please have rows say Today, Yesterday or Tomorrow when the list's date falls on one of those days, in English like the Active badge. Show the year as well when the date lies outside the current year. All other dates should keep their present text, and nothing should change for the code that uses the adapter.

The date text of a row comes from a single formatter, `dateFmt`, with the pattern "EEE d MMM" in the default locale. `bind` passes `Date(list.date)` through it and puts the result in `tvDate`, whatever the distance between that date and now. The pattern has no year field, so the year is lost before the text reaches the screen. Nothing compares the date with the current day either, so today's list gets no special wording.

Three examples show the effect under an English locale. Suppose the current day is 10 March 2025. A list dated 12 March 2024 reads "Tue 12 Mar" at present, and only someone who knows that 12 March 2025 is a Wednesday could tell that it is a year old. With the new label it reads "Tue 12 Mar 2024". A list dated 10 March 2025 reads "Mon 10 Mar" at present and will read "Today". A list dated 20 March 2025 reads "Thu 20 Mar" both before and after, because it is neither an adjacent day nor in another year.

The simplest alternative is to add the year to the one existing pattern. That would lengthen every row to help a minority of them, and it would still not point out today's list. I prefer to choose the label per date: the relative word first, then the pattern with the year if the years differ, and otherwise the present pattern. I use the relative word alone rather than adding it to the date, since I don't know how much width `tvDate` has, and a single word is unlikely to need more room than the date it replaces.

The order of the checks matters around New Year. If the current day is 1 January 2025 and a list is dated 31 December 2024, both the "Yesterday" rule and the other-year rule apply. The relative word is the more useful answer, so the three day checks come before the year check. The comparison must also look at year and day of year together, because day 70 of one year must not match day 70 of another.

I don't want to decide adjacency by dividing a difference in milliseconds by 86,400,000. A list saved late yesterday evening is only a few hours old, yet it belongs to yesterday, and a day on which the clocks change isn't 24 hours long. Shifting a `Calendar` by one day and comparing the calendar fields avoids both problems, and it carries over month and year ends without extra code. `Calendar` is in the standard library, so the only new dependency is an import.

`Calendar.getInstance()` uses the default time zone, as a newly built `SimpleDateFormat` does, so the day chosen for the label normally agrees with the day the formatter prints. If the owner stores picked dates as midnight UTC, a device west of UTC would already show the previous day, and the relative word would follow that same day. That has to be checked where the date is saved; the label shouldn't hide it.

A relative word can go stale. A row bound before midnight keeps saying "Today" until it is bound again. `submitList` redraws every row, and `ListsActivity` calls it with its lists, so the text is corrected at the next submit. I think that is acceptable for this screen, and a timer in the adapter would be too much for it. A short comment should record the limit. The constructor and `submitList` keep their signatures, so `ListsActivity` needs no change. The words are English literals, which matches the "Active" text set just below in `bind`.

A test should bind rows with dates computed from the current time. It should pin down the three relative words, a time late on the previous day that still gives "Yesterday", a date two years back that ends in its year, and a date in the current year, more than one day away, that keeps the "EEE d MMM" text. The New Year case needs a fixed clock, which this code doesn't offer, so I would check it by setting the device date.

@@ -3,6 +3,8 @@
  * badge on the row whose id equals activeListId. Each row passes user actions back to the owner's
  * callbacks: a tap opens the list, a long press deletes it, and the menu button offers rename,
  * save as template or delete. submitList swaps in a new list and redraws every row.
+ * The date reads Today, Yesterday or Tomorrow around the current day, and includes the year when
+ * it lies outside the current one.
  */
 package com.draletro
 
@@ -14,6 +16,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.draletro.model.ShoppingList
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -50,6 +53,7 @@
         private val tvEmoji  = view.findViewById<TextView>(R.id.tvListEmoji)
         private val btnMenu  = view.findViewById<View>(R.id.btnListMenu)
         private val dateFmt  = SimpleDateFormat("EEE d MMM", Locale.getDefault())
+        private val dateYearFmt = SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault())
 
         private val emojis = listOf("🛒","🏠","🎂","🌿","🍽️","📦","🎁","🧹","💊","🐾")
 
@@ -59,8 +63,7 @@
             // cake, so reordering the lists changes their emoji.
             val pos = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
             tvEmoji.text = emojis[pos % emojis.size]
-            // Date(long) reads list.date as milliseconds since the epoch.
-            tvDate.text = dateFmt.format(Date(list.date))
+            tvDate.text = dateLabel(list.date)
             if (list.id == activeListId) {
                 tvBadge.text = "Active"
                 tvBadge.visibility = View.VISIBLE
@@ -71,6 +74,29 @@
             // Returning true consumes the long press, so no tap follows it.
             itemView.setOnLongClickListener { onDelete(list); true }
             btnMenu.setOnClickListener { showMenu(list) }
+        }
+
+        // millis is milliseconds since the epoch. The label is worked out when the row is bound, so
+        // a row left on screen past midnight keeps its old word until it is bound again.
+        private fun dateLabel(millis: Long): String {
+            val day = Calendar.getInstance().apply { timeInMillis = millis }
+            val now = Calendar.getInstance()
+            return when {
+                isDayOffset(day, now, 0) -> "Today"
+                isDayOffset(day, now, -1) -> "Yesterday"
+                isDayOffset(day, now, 1) -> "Tomorrow"
+                day.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> dateYearFmt.format(Date(millis))
+                else -> dateFmt.format(Date(millis))
+            }
+        }
+
+        // True if day falls on the calendar day that lies offset days after now. Calendar does the
+        // shift, so year ends and days that are not 24 hours long come out right.
+        private fun isDayOffset(day: Calendar, now: Calendar, offset: Int): Boolean {
+            val target = now.clone() as Calendar
+            target.add(Calendar.DAY_OF_YEAR, offset)
+            return day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
         }
 
         private fun showMenu(list: ShoppingList) {
